The plot tests cover only a thin slice of what the plot does. The value test checks one reading's value and one date label. The tap test never taps a second time, so nothing shows that the label moves instead of piling up. No test drags the plot while the whole series is already visible. The period test looks at the series but not at the dates under it. I want these gaps covered with the same event style the file already uses, so that a regression in labelling, indexing or panning fails a test rather than slipping through.

The test class drives the landscape plot with synthetic touch events and reads its state through the series, the domain formatter and, by reflection, the plot's `userMinX` and `userMaxX` fields. It does this well, but each test checks the minimum. `plotsValuesByIndexWithDatesAndLevelMarkers` stores three readings with values 300, 310 and 320. It then asserts the size, the value at index 2, the date label at 0 and an empty label at 0.5. It never checks that X is the index, and it never checks that the second and third dates land under their points. A bug that puts every label at the first date, or mixes up the order, would pass.

The tap test taps once just right of reading 2 and checks that only that point carries "320". That leaves one obvious hole. The test is named "labels the nearest point", singular, and the loop checks every other point is empty. So a second tap somewhere else should leave exactly one labelled point, the new one. Nothing checks that today, and forgetting to clear the old label is the likeliest slip in that code.

Panning is tested only after a zoom. After `pinch(20, 40)` the window is 7..22. Dragging a full width left gives 15..29, and dragging back twice the width gives 0..15. Both show the window is held inside the series. What is missing is the plain case with nothing to pan. With 30 readings at 0..29 the whole series is showing, so a drag either way should leave it at 0..29. If the clamping only worked while the window was narrower than the series, this test would catch it.

`periodReloadsThePlot` checks that after choosing the last month only the reading of 500 remains. It does not check the domain labels. They come from the date list that the first test reads through `Utils.bfDate`. That list is probably reloaded with the series, and if it were not, the single point would carry a stale date. Asserting the label at 0 against `bfDate.get(0)` after the reload covers this.

To keep the new cases short I add a few private helpers next to `touch` and `window`. `tap(x, y)` sends a down and an up at one spot, which the tap test already spells out by hand. `drag(fromX, toX)` sends down, move and up at mid height. The pinch test already writes out that triple twice, so it switches to the helper, and the new drag test uses it too. I keep the same coordinates so the asserted windows stay "15..29" and "0..15".

`shortDate(i)` builds the expected label exactly the way the current test builds `firstDate`. It parses `Utils.bfDate.get(i)` with `Utils.SQL_FORMAT` and formats it as "dd/MM/yy". Lifting it out lets the value test check every index and lets the period test check its one index without repeating the nested formatter calls. It throws `Exception` because of the parse, so the period test gains a `throws Exception` clause.

`gridPoint(index, count, value)` turns a fractional reading position and a value into pixels. It uses the formula the tap test already uses: left plus width times index over count minus one, and bottom minus height times value over 800. For five readings and 2.3 this is exactly `grid.width() * 2.3f / 4`, so the existing tap test asks for the same point as before. I thought about hard-coding the second tap's pixels instead, but that would copy the grid arithmetic and let the two taps drift apart.

The value test becomes a loop over the three readings. At each index it asserts that `getX(i)` is `i`, that `getY(i)` is `300 + 10 * i`, and that the formatter gives `shortDate(i)` for `i`. At index 2 that still asserts 320, so the existing check survives inside the loop and only the stand-alone line goes. I keep the empty label at 0.5 and add 1.5, so both gaps between dates are shown to stay blank. The marker checks stay as they are.

The second tap test uses five readings again. It taps at 2.3 with value 320, then at 3.8 with value 340, which is reading 4, since 300 + 10·4 = 340. Position 3.8 is nearer 4 than 3, and at 3.8/4 of the width the tap stays inside the grid. The expectation is "340" at index 4 and empty everywhere else. Today's code has no such case, so a version that kept both labels would pass. With the new case, "320" left at index 2 fails the loop at i = 2.

The full-view drag test starts with 30 readings and checks the window before dragging. It drags from the middle a full width left, then a full width right, and asserts "0..29" after each. I avoid any expectation about zooming out at the right end, where it is not clear whether the window should shift to 0..29 or stop short. The existing pinch test already covers the left end, and I do not want to guess here.

For the period test I add one assertion after the series checks: `shortDate(0)` equals the domain label at 0. With readings forty and twenty days ago and "last month" chosen, `bfDate.get(0)` should probably be the date of the twenty-day reading. The label under the only point should match it. If the date list were not refreshed, its first entry would probably still be the forty-day date and the label would differ.

None of this changes application code. The helpers are private to the test class, and every existing assertion is either kept or folded into a loop that asserts the same value. The pinch test's windows and the marker values stay as they are. The new imports are not needed, since `PointF`, `RectF` and `SimpleDateFormat` are already imported, and `RectF` is still used by the grid helper.

@@ -64,14 +64,42 @@
         return min.get(plot) + ".." + max.get(plot);
     }
 
+    /** One finger down at x, y and up again without moving. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger from fromX to toX at mid height, then lifted. */
+    private void drag(float fromX, float toX) {
+        float y = plot.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The domain label expected under reading i. */
+    private String shortDate(int i) throws Exception {
+        return new SimpleDateFormat("dd/MM/yy").format(new SimpleDateFormat(Utils.SQL_FORMAT).parse(Utils.bfDate.get(i)));
+    }
+
+    /** The pixel at reading position index of count readings, at the given value. */
+    private PointF gridPoint(float index, int count, int value) {
+        RectF grid = plot.getGraphWidget().getGridRect();
+        return new PointF(grid.left + grid.width() * index / (count - 1), grid.bottom - grid.height() * value / 800);
+    }
+
     @Test
     public void plotsValuesByIndexWithDatesAndLevelMarkers() throws Exception {
         startWithReadings(3);
         assertEquals(3, series.size());
-        assertEquals(320, series.getY(2).intValue());
-        String firstDate = new SimpleDateFormat("dd/MM/yy").format(new SimpleDateFormat(Utils.SQL_FORMAT).parse(Utils.bfDate.get(0)));
-        assertEquals(firstDate, plot.getGraphWidget().getDomainValueFormat().format(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, series.getX(i).intValue());
+            assertEquals(300 + 10 * i, series.getY(i).intValue());
+            assertEquals(shortDate(i), plot.getGraphWidget().getDomainValueFormat().format(i));
+        }
         assertEquals("", plot.getGraphWidget().getDomainValueFormat().format(0.5));
+        assertEquals("", plot.getGraphWidget().getDomainValueFormat().format(1.5));
         Method getMarkers = XYPlot.class.getDeclaredMethod("getYValueMarkers");
         getMarkers.setAccessible(true);
         List<?> markers = (List<?>) getMarkers.invoke(plot);
@@ -96,17 +124,13 @@
     public void pinchZoomsAndDragPansInsideTheSeries() throws Exception {
         startWithReadings(30);
         assertEquals("0..29", window());
-        float y = plot.getHeight() / 2f, mid = plot.getWidth() / 2f;
+        float mid = plot.getWidth() / 2f;
         pinch(20, 40);
         assertEquals("7..22", window());
 
-        touch(MotionEvent.ACTION_DOWN, mid, y);
-        touch(MotionEvent.ACTION_MOVE, mid - plot.getWidth(), y);
-        touch(MotionEvent.ACTION_UP, mid - plot.getWidth(), y);
+        drag(mid, mid - plot.getWidth());
         assertEquals("15..29", window());
-        touch(MotionEvent.ACTION_DOWN, 0, y);
-        touch(MotionEvent.ACTION_MOVE, 2 * plot.getWidth(), y);
-        touch(MotionEvent.ACTION_UP, 2 * plot.getWidth(), y);
+        drag(0, 2 * plot.getWidth());
         assertEquals("0..15", window());
         // Zooming out at the left end widens the window up to the whole series
         pinch(40, 20);
@@ -114,19 +138,39 @@
     }
 
     @Test
+    public void dragAtFullViewKeepsTheWholeSeries() throws Exception {
+        startWithReadings(30);
+        assertEquals("0..29", window());
+        float mid = plot.getWidth() / 2f;
+        drag(mid, mid - plot.getWidth());
+        assertEquals("0..29", window());
+        drag(mid, mid + plot.getWidth());
+        assertEquals("0..29", window());
+    }
+
+    @Test
     public void tapLabelsTheNearestPoint() {
         startWithReadings(5);
-        RectF grid = plot.getGraphWidget().getGridRect();
         // Just right of reading 2, whose value is 320
-        PointF p = new PointF(grid.left + grid.width() * 2.3f / 4, grid.bottom - grid.height() * 320 / 800);
-        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        PointF p = gridPoint(2.3f, 5, 320);
+        tap(p.x, p.y);
         LineAndPointFormatter formatter = (LineAndPointFormatter) plot.getFormatter(series, LineAndPointRenderer.class);
         for (int i = 0; i < 5; i++) assertEquals(i == 2 ? "320" : "", formatter.getPointLabeler().getLabel(series, i));
     }
 
     @Test
-    public void periodReloadsThePlot() {
+    public void aSecondTapMovesTheLabel() {
+        startWithReadings(5);
+        // Near reading 2, then just left of reading 4, whose value is 340
+        PointF first = gridPoint(2.3f, 5, 320), second = gridPoint(3.8f, 5, 340);
+        tap(first.x, first.y);
+        tap(second.x, second.y);
+        LineAndPointFormatter formatter = (LineAndPointFormatter) plot.getFormatter(series, LineAndPointRenderer.class);
+        for (int i = 0; i < 5; i++) assertEquals(i == 4 ? "340" : "", formatter.getPointLabeler().getLabel(series, i));
+    }
+
+    @Test
+    public void periodReloadsThePlot() throws Exception {
         store(daysAgo(40), 400, "");
         store(daysAgo(20), 500, "");
         start();
@@ -135,5 +179,6 @@
         series = plot.getSeriesSet().iterator().next();
         assertEquals(1, series.size());
         assertEquals(500, series.getY(0).intValue());
+        assertEquals(shortDate(0), plot.getGraphWidget().getDomainValueFormat().format(0));
     }
 }
